The review form hard-wires a 100-character limit for the review text. The cap, the remaining-characters counter, the "too long" toast and the submit check all assume 100. A screen that wants shorter or longer reviews has no way to ask for that.

Please let the code that builds the dialog choose the maximum text length. The counter, the trimming, the toast wording and the submit rule should all follow the chosen value, and existing dialogs should behave exactly as they do now. When the editable form is shown, the counter should start at the full allowance.

Today the text limit is written into the form as the literal 100, and it appears in several places. The TextWatcher added in showNotReviewedState compares s.length() against 100. It shows the toast "输入已超过100个字符" and deletes from index 100 to the end. It then writes 100 - s.length() into numText. Separately, updateSubmitState only enables the button when contentEdit.getText().length() <= 100. These copies must agree with each other, and nothing outside the class can change any of them. That is the gap. The form already takes its data, listener and parent dialog from the caller, and the length allowance is the one remaining piece of policy it decides for itself.

I want one source for the limit. I plan a public constant DEFAULT_MAX_CONTENT_LENGTH of 100 and a private int maxContentLength that starts at that constant. Every place that now says 100 will read the field instead. A public setter, setMaxContentLength, changes the value, and a getter returns it. Because the default is 100, the dialog setup in ReviewDialogs keeps today's behaviour without any change. It sets the listener, the not-reviewed data and the parent dialog, and never touches the limit.

I considered reading the limit from an XML attribute through the AttributeSet constructors. That would need a declare-styleable resource, which is outside this class, and the dialog code already configures the view through setters. A plain setter fits that pattern. I also considered copying the value into the watcher when showNotReviewedState creates it. That would freeze the limit at attach time, so a later call to the setter would leave the watcher and updateSubmitState disagreeing. Reading the field on every callback avoids that.

The toast text has to follow the limit. I will build it by concatenating "输入已超过", the number and "个字符". For the default this produces exactly "输入已超过100个字符", so the existing message does not change. I avoid String.format so the locale cannot change how the digits are written.

The setter has to cope with being called at any point. It may run before setHasNotReviewedData, when no watcher is attached yet. It may also run afterwards, when the box may already hold text. So it stores the new value first. Then, if the current Editable is longer than the new cap, it deletes the excess. If the watcher is attached, that delete fires afterTextChanged with a length equal to the cap. That length is not greater than the cap, so no toast appears, and the watcher refreshes the counter itself. The setter then writes the counter and calls updateSubmitState directly, so the form is correct even when no watcher exists.

Calling updateSubmitState that early is safe. initViews has already created starView, contentEdit and submitButton, and selectedTags starts as an empty list. Before any data is set, the star score is probably 0, so the button simply stays disabled.

A zero or negative cap makes no sense. With 0 the box could never hold text, so only tags could make a review submittable, and the counter would read 0 from the start. With a negative value, delete(maxContentLength, ...) would get a negative start index. I will throw IllegalArgumentException for values below 1 rather than quietly clamping, because a bad value is a programming error in the caller.

The counter also has an initialisation gap. Today numText is written only inside afterTextChanged, so before the first keystroke it shows whatever the layout put there, probably "100". That was harmless while the limit was fixed, but with a configurable limit, a form set to 50 would show a stale starting value. So showNotReviewedState will set numText to maxContentLength minus the current text length, next to where it resets the submit button. For the default with an empty box, that gives "100", which is probably what the layout already shows. The counter is now set explicitly when the editable form appears, which a caller could observe.

Here are two examples. With the default, pasting 120 characters behaves as before: the watcher sees 120, shows "输入已超过100个字符", deletes characters 100 to 119, runs again at length 100, and the counter reads 0. Now suppose a caller sets the limit to 50, picks 3 stars and pastes 70 characters. Under the present lines the 70 characters stay, because 70 is not above 100, the counter shows 30 and submit is enabled. Under the new lines the toast reads "输入已超过50个字符", the text is cut to 50, the counter reads 0, and submit is enabled because 50 <= 50 and the text is non-empty.

For a raised limit, say 200, typing 150 characters now keeps them all and the counter shows 50. Before, the text would have been trimmed at 100. updateSubmitState must use the same field, otherwise 150 characters would be accepted by the watcher but would keep submit disabled. The submit handler itself never checked length against the limit, so it needs no change.

Several comments state 100 as a fact and need mending. The watcher comment says text "is capped at 100 characters" and gives the 120-character example. The counter comment gives "30 typed shows 70". The updateSubmitState Javadoc says "at most 100 characters". I will rewrite them in terms of the cap and keep the numbers as examples of the default. I will also add a sentence to the class description and to showNotReviewedState's Javadoc about the counter reset.

A test should cover several points. With the default, the watcher, the toast text and submit behave exactly as before. After setting the cap to 50, typing 60 characters leaves 50, shows the adjusted toast, and the counter reads 0. Lowering the cap below the length of the existing text cuts the text without a toast and refreshes the counter, both with and without the watcher attached. Raising the cap above 100 lets longer text enable submit. Passing 0 or a negative value throws.

@@ -3,6 +3,8 @@
  * setHasNotReviewedData, and only that call attaches the text watcher and star listener. The
  * chosen star score selects one tag set, and showTags builds the tag views from it. Tag clicks and
  * text edits update selectedTags and the text box, and each change re-runs updateSubmitState.
+ * The text is capped at DEFAULT_MAX_CONTENT_LENGTH characters unless setMaxContentLength picks
+ * another cap, and the counter, trimming, toast and submit rule all follow that cap.
  * Submit trims the text, rejects an empty review, checks the network and sends score, text and
  * tags to reviewListener. Cancel asks for confirmation and then dismisses the dialog given to
  * setParentDialog.
@@ -58,6 +60,12 @@
 	public List<String> selectedTags = new ArrayList<String>();
 	public long reviewId;
 
+	/**
+	 * The cap on review text length used until setMaxContentLength is called.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 100;
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
 	ImageView cancelButton;
 	ScrollView rootScroll;
 	LayoutInflater inflater;
@@ -143,7 +151,7 @@
 	/**
 	 * Does nothing while notReviewedData is null. Otherwise it switches to editable mode, resets
 	 * the stars to 0 and disables submit, so the button stays off until a score and some input
-	 * exist.
+	 * exist. The counter starts at the characters left under the current cap.
 	 */
 	void showNotReviewedState() {
 		if (notReviewedData != null) {
@@ -154,6 +162,9 @@
 			submitButton.setText("提交");
 			submitButton.setTextColor(0xffffffff);
 
+			// Start the counter from the cap so it is right before the first keystroke.
+			numText.setText(String.valueOf(maxContentLength - contentEdit.getText().length()));
+
 			contentEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -168,16 +179,17 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Text is capped at 100 characters: pasting 120 cuts characters 100 to 119.
-					// The delete fires this watcher again with length 100, which then refreshes
-					// the counter.
-					if (s.length() > 100) {
-						ToastManager.getInstance().showToastCenter(getContext(), "输入已超过100个字符", ToastManager.TOAST_TYPE.DONE);
-						s.delete(100, s.length());
-					}
-
-					// The counter shows the characters left, so 30 typed shows 70.
-					numText.setText(String.valueOf(100 - s.length()));
+					// Text is capped at maxContentLength characters: with the default of 100,
+					// pasting 120 cuts characters 100 to 119. The delete fires this watcher again
+					// with length equal to the cap, which then refreshes the counter.
+					if (s.length() > maxContentLength) {
+						ToastManager.getInstance().showToastCenter(getContext(), "输入已超过" + maxContentLength + "个字符", ToastManager.TOAST_TYPE.DONE);
+						s.delete(maxContentLength, s.length());
+					}
+
+					// The counter shows the characters left, so with the default cap 30 typed
+					// shows 70.
+					numText.setText(String.valueOf(maxContentLength - s.length()));
 					updateSubmitState();
 				}
 			});
@@ -323,13 +335,13 @@
 	}
 
 	/**
-	 * Submit is enabled only when the score is above 0, the text is at most 100 characters, and
-	 * there is at least one tag or some text. For example, 3 stars with no tags and empty text
-	 * leaves it disabled.
+	 * Submit is enabled only when the score is above 0, the text is at most maxContentLength
+	 * characters, and there is at least one tag or some text. For example, 3 stars with no tags
+	 * and empty text leaves it disabled.
 	 */
 	public void updateSubmitState() {
 		if (starView.getScore() > 0) {
-			if (contentEdit.getText().length() <= 100 && (selectedTags.size() > 0 || contentEdit.getText().length() > 0)) {
+			if (contentEdit.getText().length() <= maxContentLength && (selectedTags.size() > 0 || contentEdit.getText().length() > 0)) {
 				submitButton.setEnabled(true);
 				submitButton.setTextColor(0xffffffff);
 			} else {
@@ -340,6 +352,32 @@
 			submitButton.setEnabled(false);
 			submitButton.setTextColor(0xffffffff);
 		}
+	}
+
+	/**
+	 * Sets how many characters the review text may hold. The counter shows the characters left
+	 * under this cap, longer input is cut back to it, and submit stays off while the text is
+	 * longer. Text already in the box that exceeds a lower cap is cut at once. The cap must be
+	 * at least 1.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		if (maxContentLength <= 0) {
+			throw new IllegalArgumentException("maxContentLength must be at least 1");
+		}
+		this.maxContentLength = maxContentLength;
+
+		// Cutting the text fires the watcher, if attached, with a length equal to the cap, so no
+		// toast is shown.
+		Editable text = contentEdit.getText();
+		if (text.length() > maxContentLength) {
+			text.delete(maxContentLength, text.length());
+		}
+		numText.setText(String.valueOf(maxContentLength - text.length()));
+		updateSubmitState();
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
 	}
 
 	public void setHasNotReviewedData(MinCommentBean commentBean) {
